Remote ICE candidates can reach the WebRTC manager before that peer's offer or answer does. Each kind of signalling message travels on its own MQTT topic, and MQTT keeps order only within a topic, so a candidate sent after an answer may arrive first. Today every candidate is handed on the moment it arrives, and an early one is probably lost, which can leave a connection without its best routes or unable to connect at all. Candidates that arrive early should be held for that peer and handed on right after its description, and dropped when the peer leaves or the layer closes.

This layer turns MQTT messages into calls on the WebRTC manager. dealTopic picks a handler by a substring of the topic. Offers go to onReceiveOffer, answers go to onReceiverAnswer, and each ICE candidate is built in dealIceCandidate and passed straight to onRemoteIceCandidate. Nothing remembers which peers have already sent a description. The handling of a message depends only on its own topic, never on what came before it.

The sending side shows why that matters. sendOffer, sendAnswer and sendIceCandidate each publish to a topic ending in their own kind, /offer, /answer or /iceCandidate, with QoS 2. A peer that answers our offer publishes the answer on one topic and then its candidates on another. MQTT only promises order inside a single topic, so the broker and the client may deliver a candidate before the answer it follows. The same holds for an offer and the candidates sent after it. A candidate that reaches a peer connection before its remote description is set is usually rejected by WebRTC. I expect the manager simply forwards it, but that still has to be checked. Either way, the first candidates a peer gathers are its host candidates, and those are the ones most likely to be lost.

Here is a concrete case. Peer "B" answers our offer and then sends candidates c1 and c2, and they arrive in the order c1, answer, c2. Today the manager receives c1, then the answer, then c2, and c1 probably fails. With the change, c1 is held under "B". The answer goes to the manager, and right after it c1 is handed over, then c2 goes straight through when it arrives. The manager sees the answer, c1, c2, which is the order the peer meant.

The fix belongs in this layer because the layer is what splits signalling across topics. I keep a set of client ids whose offer or answer has already been handed to the manager, and a map from client id to the list of candidates that came too early. In dealIceCandidate the candidate is still built the same way, with the same sdpMid and m-line index parsing. If its client id is in the set, it goes to the manager as before. Otherwise it is added to that peer's list. dealOffer and dealAnswer first pass the SDP to the manager exactly as today, then mark the peer as described and flush its held candidates in arrival order. The flush has to come after the description call, not before it, because the whole point is that the description is set first.

I considered changing the wire format so candidates carry an explicit sequence number, or sending them on the same topic as descriptions. Both would change the protocol other clients and the server rely on, so that is out. I also considered pushing the queueing into WebRTCManager. But the manager is shared through getInstance and is also used with a socket-based IWebSocket path. That path delivers messages in order, so the reordering problem belongs to the MQTT transport here, and the fix belongs with it too.

Deciding when the "already described" mark must be cleared needs care. A stale mark lets candidates for a new session through before that session's description, which is today's behaviour, so the worst case of a stale mark is no worse than now. A mark cleared too eagerly is worse. If it is cleared after the description has already arrived, every later candidate from that peer would be held with nothing left to release it. So I clear it only where the order is certain or the session is over.

The first such point is dealPeers. There we are about to call onJoinToRoom and send offers to every listed peer, so any answer from them that arrives afterwards belongs to these new offers. Clearing each listed peer before generateOffer runs cannot race with the answer, because the answer can only come after our offer goes out. The second point is dealLeave, where the peer is gone and its held candidates are useless. The third is close, which drops everything.

I deliberately do not clear on dealJoin. A remote that joins will probably send us offers after it receives its own peer list. But the join notice and the offer travel on different topics, so the offer could arrive first. Clearing the mark on join would then strand every following candidate. A crashed peer that rejoins without a leave keeps its old mark, and its candidates pass straight through as they do today. That is an acceptable fallback.

A peer that sends candidates but never an offer or answer must not grow memory without bound. I cap each peer's list at a fixed number, 64. Once the cap is reached, further candidates for that peer are logged and dropped. I drop the newest rather than the oldest because the first candidates gathered are the host ones, which are the most valuable to keep. A leave or close frees the list.

On threading, MQTT callbacks probably arrive on a single client thread, but close may be called from elsewhere. So the set and the map sit behind one lock object, and the description call plus the flush happen while holding it. That way a candidate arriving from another thread cannot slip in between the description and the held candidates. The manager's callbacks into sendOffer, sendAnswer and sendIceCandidate never take this lock, so calling the manager while holding it does not risk a deadlock. close clears the maps under the lock before exitRoom, and exitRoom itself runs outside the lock.

There are a few more edge cases. A leave for our own id clears an entry that was never set, which is harmless. dealLeave still forwards the leave without comparing ids, so its comment stays true. I update the comment to say that the leave also drops the held state. A second offer from a peer that is already marked, a renegotiation, leaves the mark in place, and candidates keep flowing directly, which is right because a remote description exists. A leave that arrives after a rejoined peer's new offer would clear the new mark. The manager's onRemoteOutRoom probably tears that connection down in the same situation anyway, so this adds no new failure.

Beyond the handlers, the class header comment needs a sentence saying that candidates can be held, because it currently says they are handed to the manager outright. The close comment should mention that held candidates are dropped. The new fields need java.util Map, HashMap, Set and HashSet imports. The candidate type stays written as org.webrtc.IceCandidate, as the file already does, to keep it apart from the protobuf IceCandidate.

A test should feed the layer a candidate from "B", then an answer from "B", then a second candidate. It should assert that the manager receives the answer first, followed by both candidates in order. It should check that after a leave from "B", a later candidate from "B" is held again rather than forwarded. It should check that a peers message listing "B" clears an earlier answer mark. It should check that the 65th early candidate for one peer is not forwarded when the answer finally comes. Finally, it should confirm that a candidate from a peer that has already sent an offer goes through immediately, exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Carries WebRTC signalling over MQTT for WebRTCManager. Incoming MQTT messages are routed by
  * topic to protobuf parsers, which hand peers, joins, leaves, offers, answers and ICE candidates
- * to the manager. The manager calls back through the IWebSocket methods here to publish offers,
+ * to the manager. Because each kind travels on its own topic, a remote ICE candidate can arrive
+ * before that peer's offer or answer; such candidates are held per peer and handed on right after
+ * the description. The manager calls back through the IWebSocket methods here to publish offers,
  * answers and candidates. The constructor initialises the manager with the ICE server list and
  * joins its room at once, while the MQTT subscription happens later, when mqttConnect calls
  * JoinRoom. The client id from UCloudConfig identifies this device in every message and topic, and
@@ -27,6 +29,10 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.webrtc.EglBase;
 import org.webrtc.IceCandidate;
@@ -36,6 +42,15 @@
 
     private UMqttCallback mMqttControl;
     private WebRTCManager mWebRTCManager;
+
+    // 每个远端最多缓存的ICE候选数量
+    private static final int MAX_PENDING_CANDIDATES = 64;
+    // Guards mPendingCandidates and mDescribedPeers, and keeps a flush in order with new arrivals.
+    private final Object mSignalLock = new Object();
+    // Remote candidates that arrived before the offer or answer of the same peer, per client id.
+    private final Map<String, ArrayList<org.webrtc.IceCandidate>> mPendingCandidates = new HashMap<>();
+    // Client ids whose offer or answer has already been handed to the manager.
+    private final Set<String> mDescribedPeers = new HashSet<>();
 
     // 添加stun，turn服务器地址
     private MyIceServer[] mIceServers = new MyIceServer[]{
@@ -100,11 +115,15 @@
 
 
     /**
-     * Leave messages are passed on without comparing the client id to our own.
+     * Leave messages are passed on without comparing the client id to our own. Any candidates
+     * still held for that peer are dropped, and its earlier description no longer counts.
      */
     private void dealLeave(byte[] message, String id) {
         try {
             WebRTCProto.Leave leave = WebRTCProto.Leave.parseFrom(message);
+            synchronized (mSignalLock) {
+                resetPeerSignalling(leave.getClientId());
+            }
             mWebRTCManager.onRemoteOutRoom(leave.getClientId());
         } catch (InvalidProtocolBufferException e) {
             FsLog.e(e.toString());
@@ -139,7 +158,16 @@
                 mLineIndex = 0;
             }
             org.webrtc.IceCandidate candidate = new org.webrtc.IceCandidate(iceCandidate.getId(), mLineIndex, iceCandidate.getCandidate());
-            mWebRTCManager.onRemoteIceCandidate(iceCandidate.getClientId(), candidate);
+            String remoteId = iceCandidate.getClientId();
+            synchronized (mSignalLock) {
+                // Until the peer's offer or answer has reached the manager there is no remote
+                // description to add the candidate to, so it waits here.
+                if (!mDescribedPeers.contains(remoteId)) {
+                    holdCandidate(remoteId, candidate);
+                    return;
+                }
+                mWebRTCManager.onRemoteIceCandidate(remoteId, candidate);
+            }
         } catch (InvalidProtocolBufferException e) {
             FsLog.e(e.toString());
         }
@@ -147,13 +175,17 @@
 
     /**
      * Only the SDP text is passed on; the type field of the session description is not read.
-     * dealAnswer does the same.
+     * dealAnswer does the same. Candidates held for the peer are handed over right after its
+     * description, in the order they arrived.
      */
     private void dealOffer(byte[] message, String id) {
         try {
             WebRTCProto.Offer offer = WebRTCProto.Offer.parseFrom(message);
             FsLog.d("收到offer：" + offer.getClientId());
-            mWebRTCManager.onReceiveOffer(offer.getClientId(), offer.getSdp().getSdp());
+            synchronized (mSignalLock) {
+                mWebRTCManager.onReceiveOffer(offer.getClientId(), offer.getSdp().getSdp());
+                markDescribedAndFlush(offer.getClientId());
+            }
         } catch (InvalidProtocolBufferException e) {
             FsLog.e(e.toString());
         }
@@ -163,7 +195,10 @@
         try {
             WebRTCProto.Answer answer = WebRTCProto.Answer.parseFrom(message);
             FsLog.d("收到answer  : " + answer.getClientId());
-            mWebRTCManager.onReceiverAnswer(answer.getClientId(), answer.getSdp().getSdp());
+            synchronized (mSignalLock) {
+                mWebRTCManager.onReceiverAnswer(answer.getClientId(), answer.getSdp().getSdp());
+                markDescribedAndFlush(answer.getClientId());
+            }
         } catch (InvalidProtocolBufferException e) {
             FsLog.e(e.toString());
         }
@@ -193,6 +228,13 @@
                 return;
             }
 
+            synchronized (mSignalLock) {
+                // Answers from these peers belong to the offers made below, so an earlier
+                // description no longer lets their candidates through.
+                for (String peerId : peerList) {
+                    resetPeerSignalling(peerId);
+                }
+            }
             generateOffer(peerList, id);
 
         } catch (InvalidProtocolBufferException e) {
@@ -202,6 +244,51 @@
 
     private void generateOffer(ArrayList<String> peerList, String id) {
         mWebRTCManager.onJoinToRoom(peerList, id);
+    }
+
+    /**
+     * Called with mSignalLock held, right after a peer's offer or answer has reached the manager.
+     * Later candidates from that peer go straight through, and any held ones are handed over now
+     * in the order they arrived.
+     */
+    private void markDescribedAndFlush(String remoteId) {
+        mDescribedPeers.add(remoteId);
+        ArrayList<org.webrtc.IceCandidate> pending = mPendingCandidates.remove(remoteId);
+        if (pending == null || pending.isEmpty()) {
+            return;
+        }
+        FsLog.d("补发缓存的IceCandidate：" + remoteId + "，数量：" + pending.size());
+        for (org.webrtc.IceCandidate candidate : pending) {
+            mWebRTCManager.onRemoteIceCandidate(remoteId, candidate);
+        }
+    }
+
+    /**
+     * Called with mSignalLock held. Once MAX_PENDING_CANDIDATES are held for a peer, further
+     * candidates are dropped, so a peer that never sends a description cannot grow the list
+     * forever. The earliest candidates, usually the host ones, are the ones kept.
+     */
+    private void holdCandidate(String remoteId, org.webrtc.IceCandidate candidate) {
+        ArrayList<org.webrtc.IceCandidate> pending = mPendingCandidates.get(remoteId);
+        if (pending == null) {
+            pending = new ArrayList<>();
+            mPendingCandidates.put(remoteId, pending);
+        }
+        if (pending.size() >= MAX_PENDING_CANDIDATES) {
+            FsLog.e("IceCandidate缓存已满，丢弃：" + remoteId);
+            return;
+        }
+        pending.add(candidate);
+        FsLog.d("缓存IceCandidate：" + remoteId + "，数量：" + pending.size());
+    }
+
+    /**
+     * Called with mSignalLock held when a session with the peer starts over or ends. It is not
+     * called on join, because the joining peer's offer may arrive before its join notice.
+     */
+    private void resetPeerSignalling(String remoteId) {
+        mDescribedPeers.remove(remoteId);
+        mPendingCandidates.remove(remoteId);
     }
 
     /**
@@ -249,7 +336,11 @@
     public void close() {
 
         // After this the manager is gone: setVoiceSpeaker does nothing and getVoiceSpeakerState
-        // returns false.
+        // returns false. Held candidates and description marks are dropped as well.
+        synchronized (mSignalLock) {
+            mPendingCandidates.clear();
+            mDescribedPeers.clear();
+        }
         if (mWebRTCManager != null) {
             mWebRTCManager.exitRoom();
             mWebRTCManager = null;
